The ad title and subtitle come straight from the server's JSON. When the server sends null for either, the text becomes the literal word "null", which can end up on screen. When either is left out, reading stops and the remaining ad settings are not picked up. An absent or null title or subtitle should count as empty text, and the other settings should still apply.

The title and subtitle are read with getString in two places: when a fresh response is accepted, and when getAdInfo rebuilds the object from the saved JSON. On Android, getString turns a JSON null into the four-letter string "null", and it throws a JSONException when the key is absent. Neither suits a piece of display copy. AdActivity and MyFavorActivity both take the object from getAdInfo, so they probably put these strings on screen as they stand.

Take a response with ads_title set to null and ads_subtitle set to "Spring sale". Today the title becomes "null", which is not empty, so a plain emptiness check in a screen would not catch it. With the new reading the title is "" and the subtitle is still "Spring sale". Now take saved JSON that has both pictures, a title, ads_status 1 and weixin_status 1, but no ads_subtitle. Today getAdInfo throws at the subtitle, after isHd is set and before enabled is read, so the weixin flag keeps its default. Afterwards format is "" and enabled becomes true. A missing title is worse today: it also costs the detail picture and the ad status. On the refresh side a missing text is just as awkward, because the timestamp and JSON are already committed by the time the exception comes, while the cached values stay old.

I want one small helper used by both readers, so that a fresh response and a restart from saved JSON give the same text. Switching to optString looks tempting but only solves half of it: it copes with a missing key, yet on Android it still returns "null" for a JSON null. isNull answers true for both cases, so checking it first and otherwise falling through to getString covers everything and leaves ordinary strings exactly as they are. I return an empty string rather than null so that a screen can hand the value to a text view or test it for emptiness without special care.

I am keeping this to the two texts. The picture keys and the status numbers stay strict: an ad without its subtitle still makes sense, while a response without a status says nothing about whether to show the ad at all. A missing picture or status key therefore still raises the exception and is handled as it is now. The two comments that describe what a missing key does are too broad once the texts are optional, so they need to name the keys they still apply to. The stored JSON itself does not change, so a response saved earlier with a null title also reads cleanly the next time it is loaded.

A test should pin down null, absent and ordinary values for each text, through both the refresh and the saved-JSON path, and check that the fields read after the text are filled in. It should also confirm that a missing ads_status still stops the reading. It needs the platform's own org.json behaviour, since other implementations may treat getString on a null differently.

@@ -65,7 +65,8 @@
                 // a first run (saved 0, no JSON) updates.
                 if (lastModified < jObj.getLong("lastmodified")  || StringUtil.isEmpty(dataJson)) {
                     // The timestamp and JSON are committed before the fields are read, so if a
-                    // later key is missing they stay saved while adInfo keeps its earlier values.
+                    // picture or status key is missing they stay saved while adInfo keeps its
+                    // earlier values.
                     context.getSharedPreferences("alvilin_ads", 0).edit()
                             .putLong("lastmodified", jObj.getLong("lastmodified")).commit();
                     if (!StringUtil.isEmpty(res)) {
@@ -74,9 +75,9 @@
                     
                     String img = jObj.getString("ads_welcome_pic");
                     String img2= jObj.getString("ads_detail_pic");
-                    String webpage = jObj.getString("ads_title");
+                    String webpage = getDisplayText(jObj, "ads_title");
                     boolean adStatus = (jObj.getInt("ads_status") == 1);
-                    String adText = jObj.getString("ads_subtitle");
+                    String adText = getDisplayText(jObj, "ads_subtitle");
                     boolean weixinStatus = (jObj.getInt("weixin_status") == 1);
                     // The existing instance is updated in place, so callers already holding it
                     // from getAdInfo see the new values.
@@ -203,17 +204,17 @@
         if (adInfo == null) {
             String dataJson = getPrefString(context, "dataJson");
             adInfo = new VideoOption();
-            // The object is cached before parsing, so a missing key leaves it partly filled and it
-            // is not reloaded on later calls.
+            // The object is cached before parsing, so a missing picture or status key leaves it
+            // partly filled and it is not reloaded on later calls.
             if (!StringUtil.isEmpty(dataJson)) {
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(dataJson);
                     adInfo.sourceId = jObj.getString("ads_welcome_pic");
-                    adInfo.sourceLink = jObj.getString("ads_title");
+                    adInfo.sourceLink = getDisplayText(jObj, "ads_title");
                     adInfo.sourceName = jObj.getString("ads_detail_pic");
                     adInfo.isHd = jObj.getInt("ads_status") == 1;
-                    adInfo.format = jObj.getString("ads_subtitle");
+                    adInfo.format = getDisplayText(jObj, "ads_subtitle");
                     adInfo.enabled = jObj.getInt("weixin_status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,6 +224,17 @@
         return adInfo;
     }
     
+    /**
+     * Reads a text that is shown to the user. A missing key or a JSON null gives an empty string,
+     * because getString would throw for the first and return the word "null" for the second.
+     */
+    private static String getDisplayText(JSONObject jObj, String name) throws JSONException {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.getString(name);
+    }
+
     public static boolean isAdEnabled(Context context) {
         // getAdInfo leaves adInfo non-null, so the result is the ads_status flag, or the
         // VideoOption default when no JSON was saved.
